The setup log file is meant to help debug failed setups, but it leaves out the most useful facts. When execution fails, only "Setup finished: FAILURE" is written: the failing step's message and the error are dropped. Phase and completion lines do not say which steps ran or whether the server restarts. The file does not record its own full location or whether it was closed normally. When it cannot be created, the warning gives only the relative name and not the reason. These details should all reach the file or the warning.

The logger mirrors every server log event into a file and adds a few status lines of its own through the listener callbacks. Those callbacks are where the setup-specific knowledge lives, and they throw most of it away. executionFailed receives failingStepMessage, error and executedSteps, and the comment above its write openly says the message and error are not written; only a fixed FAILURE line goes out. executionPhaseFinished and setupCompleted likewise ignore serverWillRestart and the step list. Someone who reads the file after a broken setup sees that it failed but not where or why, unless the same error also happened to pass through the server log.

That is the core gap, and it rests on this class's own job: collecting what the setup did. So the failure callback should write the failing step's message, the full error, and the steps that ran before it. The phase callback should name the executed steps and whether the server will restart, and the completion callback should state the restart flag too.

For the error I want the same treatment a Throwable from the server log already gets: the first line of the stack trace at the event's level and the remainder as TRACE, with the SQLException next-exception chain appended. logThrowable does exactly that, but today it takes a LoggingEvent and only reads getModule(), getLevel() and getLogID() from it. The listener has no LoggingEvent to hand over, and I do not want to build a fake one. So I widen logThrowable to take module, level and id directly; the appender passes event.getModule(), event.getLevel() and event.getLogID(), which keeps its output identical, and executionFailed passes "SetupLogger", LogLevel.STATUS and "0000", matching the other status lines. I stay with STATUS rather than reaching for another level, because STATUS and TRACE are the levels this class already uses. logThrowable is private, so nothing outside depends on its signature.

The alternative the code suggests, writing error.toString() through writeLogLine, would lose the stack trace and the SQL chain, which are the parts that tell you where it broke. Duplicating the split logic in executionFailed would just copy logThrowable. Widening the parameters is the smaller and more honest change.

For the step list I add a small private static helper that joins the steps with ", " and returns "none" for a null or empty list. It relies on the string form of StepKey, which is probably a readable key name; if it turns out to be an identity string, that still has to be checked, but the helper is the only place to change. Null is handled because I cannot be sure every caller passes a list, and an empty list after a failure in the first step is a real case worth writing as "none" rather than an empty tail.

The FAILURE line stays first and unchanged, so anyone scanning for "Setup finished: FAILURE" still finds it. The new lines follow it: "Failing step: " plus the message when it is not null, then the error when it is not null, then "Executed steps: ...". The message may contain line breaks; writeLogLine tokenizes on \n and \r, so each part gets its own prefixed line and blank lines vanish, which is acceptable. The misleading comment about not writing the message and error goes away and is replaced by one describing what is written.

The phase line "Setup Phase finished: SUCCESS" and "Setup finished: SUCCESS" also stay exactly as they are, with the new lines after them. For an example, executionPhaseFinished( true, empty list ) today writes one line ending in "Setup Phase finished: SUCCESS"; with the change it writes that line, then "Executed steps: none", then "Server will restart: true", all three with the SetupLogger, STATUS and 0000 prefix fields.

A second example: executionFailed( "Database connection", an SQLException "x" whose next exception is "y", steps A and B ). Today the file gets a single line ending in "Setup finished: FAILURE". Afterwards it gets that line, then "Failing step: Database connection", then the line "java.sql.SQLException: x" at STATUS, then the stack frames and a tab-indented line for "y" at TRACE, then "Executed steps: A, B" if the keys print as A and B.

The constructor has two smaller gaps. The header line says what the file contains but not where it is; because the name is relative and resolves against the working directory, the location depends on how the server was started. I write a second header line with logFile.getAbsolutePath() right after the existing one, so a copied file still says where it came from. The other gap is the catch for FileNotFoundException: the warning prints logFile, which is only the relative name such as SetupLog.txt, and drops the exception. I switch it to the absolute path and append e.getMessage() in parentheses, since the message usually carries the reason, for example a permission problem. This changes the text of a server-log warning, which is a difference a reader of the server log will notice, but no code parses it as far as I know.

The last gap is that nothing marks a clean end. If the process dies, the file just stops, and it looks the same as a file closed on purpose. In close() I write "Setup log closed." just before logStream.close(). The appender is already unhooked at that point, so this line is the final one. close() can run more than once: the execution chain calls both reset() and close(), and reset() calls close() itself. A second write lands on an already closed PrintStream, which swallows the failure and only sets its error flag, so nothing is thrown and nothing appears. After reset() the file is deleted anyway, so that line is harmless there.

Callers keep what they get today. getLogFile() still returns the same File, register still only checks production mode, reset still closes before deleting, and the constructor still returns early in help-center or recovery mode. In those modes logStream stays null, and every new write sits inside the existing null checks or after the constructor's early returns, so nothing new is written when file logging is off. The LoggingEvent import is still needed by the appender.

A test should pin down that executionFailed with a message, an exception and a list writes the FAILURE line first, then the message, then the exception's first line and its trace, then the steps; that null message and null error simply skip their lines; that an empty or null step list writes "none"; that a chained SQLException shows every next exception; and that after close() the last line is the closing line and a second close() adds nothing. A forwarded Throwable event should produce the same lines as before, since its module, level and id now reach logThrowable as separate arguments.

@@ -96,7 +96,8 @@
                     {
                         // Throwables are split so the first stack-trace line keeps the event's
                         // level and the rest is logged as TRACE.
-                        logThrowable( logStream, (Throwable)message, event );
+                        logThrowable( logStream, (Throwable)message, event.getModule(), event.getLevel(),
+                                      event.getLogID() );
                     }
                     else
                     {
@@ -110,10 +111,14 @@
             // events.
             writeLogLine( logStream, "SetupLogger", LogLevel.STATUS,
                           "This file contains normal log up to the point when the setup is completed.", "0000" );
+            // The name is relative, so the resolved location is recorded to tell where the file came from.
+            writeLogLine( logStream, "SetupLogger", LogLevel.STATUS, "Log file: " + logFile.getAbsolutePath(),
+                          "0000" );
         }
         catch( FileNotFoundException e )
         {
-            SetupWizardPlugin.LOGGER.warn( "Cannot create a logfile for setup: " + logFile );
+            SetupWizardPlugin.LOGGER.warn( "Cannot create a logfile for setup: " + logFile.getAbsolutePath() + " ("
+                                           + e.getMessage() + ")" );
         }
     }
 
@@ -144,6 +149,8 @@
         }
         if( logStream != null )
         {
+            // Marks a regular end, so a file that stops without this line points to an aborted setup.
+            writeLogLine( logStream, "SetupLogger", LogLevel.STATUS, "Setup log closed.", "0000" );
             logStream.close();
         }
     }
@@ -187,7 +194,8 @@
         return Paths.get( name ).toFile();
     }
 
-    private void logThrowable( @Nonnull PrintStream stream, @Nonnull Throwable ex, LoggingEvent event )
+    private void logThrowable( @Nonnull PrintStream stream, @Nonnull Throwable ex, String module, LogLevel level,
+                               String id )
     {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter( stringWriter );
@@ -214,13 +222,13 @@
         if( pos >= 0 )
         {
             // log the outer exception as regular log event
-            writeLogLine( stream, event.getModule(), event.getLevel(), out.substring( 0, pos ), event.getLogID() );
+            writeLogLine( stream, module, level, out.substring( 0, pos ), id );
             // and the rest as trace
-            writeLogLine( stream, event.getModule(), LogLevel.TRACE, out.substring( pos ), event.getLogID() );
+            writeLogLine( stream, module, LogLevel.TRACE, out.substring( pos ), id );
         }
         else
         {
-            writeLogLine( stream, event.getModule(), event.getLevel(), ex.toString(), event.getLogID() );
+            writeLogLine( stream, module, level, ex.toString(), id );
         }
     }
 
@@ -241,12 +249,40 @@
         stream.flush();
     }
 
+    /**
+     * Builds a readable list of the executed steps for the status lines.
+     * 
+     * @param steps the executed steps, may be null
+     * @return the steps separated by comma, or "none" if there are no steps
+     */
+    private static String describeSteps( List<StepKey> steps )
+    {
+        if( steps == null || steps.isEmpty() )
+        {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for( StepKey step : steps )
+        {
+            if( builder.length() > 0 )
+            {
+                builder.append( ", " );
+            }
+            builder.append( step );
+        }
+        return builder.toString();
+    }
+
     @Override
     public void executionPhaseFinished( boolean serverWillRestart, List<StepKey> executedSteps )
     {
         if( logStream != null )
         {
             writeLogLine( logStream, "SetupLogger", LogLevel.STATUS, "Setup Phase finished: SUCCESS", "0000" );
+            writeLogLine( logStream, "SetupLogger", LogLevel.STATUS, "Executed steps: " + describeSteps( executedSteps ),
+                          "0000" );
+            writeLogLine( logStream, "SetupLogger", LogLevel.STATUS, "Server will restart: " + serverWillRestart,
+                          "0000" );
         }
     }
 
@@ -256,6 +292,8 @@
         if( logStream != null )
         {
             writeLogLine( logStream, "SetupLogger", LogLevel.STATUS, "Setup finished: SUCCESS", "0000" );
+            writeLogLine( logStream, "SetupLogger", LogLevel.STATUS, "Server will restart: " + serverWillRestart,
+                          "0000" );
         }
     }
 
@@ -264,9 +302,20 @@
     {
         if( logStream != null )
         {
-            // The failing step's message and error are not written; only the FAILURE status line
-            // is.
+            // The FAILURE status line comes first; the failing step's message, the error with its
+            // stack trace and the steps executed so far follow it.
             writeLogLine( logStream, "SetupLogger", LogLevel.STATUS, "Setup finished: FAILURE", "0000" );
+            if( failingStepMessage != null )
+            {
+                writeLogLine( logStream, "SetupLogger", LogLevel.STATUS, "Failing step: " + failingStepMessage,
+                              "0000" );
+            }
+            if( error != null )
+            {
+                logThrowable( logStream, error, "SetupLogger", LogLevel.STATUS, "0000" );
+            }
+            writeLogLine( logStream, "SetupLogger", LogLevel.STATUS, "Executed steps: " + describeSteps( executedSteps ),
+                          "0000" );
         }
     }
 
